The diagnosis page shows the device model, Android version, screen resolution, and 4K and HEVC support, but the user can do nothing with these texts. Anyone who has to pass them to support must retype them or take a screenshot. Tapping any of the five info rows should offer three choices: copy that row, copy all rows, or share all rows as plain text through the system share sheet. The text handed over must match what the page shows, in page order, including any failure text. The user should be told whether a copy succeeded.

The page exists to help someone describe their device when something goes wrong, yet its five info rows are a dead end. The header comment says that initView fills every info field once through showDeviceInfo, and that each text is a label plus a value. In the listener setup, the back button gets a click handler that calls finish(), but the lines around it give the info fields nothing. The information is therefore readable on the device and hard to take anywhere else.

The need is to get the text out without changing what the page displays. The fields are already TextView members of the activity, so their current text is the best source. If I read the text back from the views, the copied report cannot disagree with the screen. Calling the device queries a second time would open that gap, because a second call could fail or return a different window size than the one on display.

Reading from the views also settles the failure case. When gathering fails, the catch block writes texts such as "HEVC支持：检测失败" and "4K支持：检测失败" into the rows. Those lines are useful to whoever receives the report, since they say that detection itself broke. I pass them on unchanged instead of filtering them out or disabling the action.

The next question is the gesture. Copying directly on a tap is tempting, but a stray touch would silently overwrite whatever the user has on the clipboard. A long press avoids that, yet nothing on the page would hint at it. A tap that opens a small dialog is easier to discover and harmless when accidental, because cancelling it leaves the clipboard alone. It also leaves room for the three choices without any new view in the layout.

The choices are "复制此项", "复制全部" and "分享全部". Copying one row suits somebody who is asked only for the resolution, while the other two cover a full report. I see no need for a fourth entry that shares a single row, because a single short line is just as easily copied and pasted. The dialog is titled "设备信息", and the same text labels the clip.

The order of the report should follow the page, so I keep the five fields in one small list, returned by infoFields(). That list drives both the click listeners and the joined text. If a sixth row is added later, one entry in that function makes it tappable and puts it into the report. Two separate enumerations could drift apart, and a row missing from the report would be easy to overlook.

Take a device whose resolution row reads "屏幕分辨率：1080x2400". At present a tap on that row has no handler here, so the clipboard stays as it was. With the new listener, the tap opens the dialog. Choosing "复制此项" puts exactly "屏幕分辨率：1080x2400" on the clipboard, and choosing "复制全部" puts all five row texts there, joined by line breaks, with the model first and HEVC last.

Now take the failure case, where the catch block has run. The resolution row reads "屏幕分辨率：获取失败" and the last row reads "HEVC支持：检测失败". Today that text can only be looked at. Afterwards, "复制全部" yields five lines, each one carrying its failure text, and the final line is "HEVC支持：检测失败". The report has the same shape in both cases, so the person reading it does not have to wonder whether something was left out.

Feedback after a copy depends on the platform. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and an additional toast would just repeat it. I therefore show "已复制" only below that level. I keep the level as a named number in the companion object instead of using a Build.VERSION_CODES constant, because I would have to check that the project's compile SDK is recent enough to define it.

Writing to the clipboard is a system service call and may throw on some devices. The existing catch block prints the stack trace and falls back to a failure text, and copying can follow the same pattern with a "复制失败" toast. That toast appears on every API level, because the system confirms only copies that succeeded. Sharing goes through Intent.createChooser, which presents its own message when no app accepts plain text, so it needs no handling of its own.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I keep a reference to the most recent dialog and dismiss it in onDestroy before calling super. I do not clear that reference from a dismiss listener, because Android delivers the callback through a message, and a late callback from an old dialog could wipe the reference to a newer one. Dismissing a dialog that is already closed has no effect.

The initialization order matters a little more than before. The header says that backButton is only assigned in initView, so initView must run before initListener. The listeners now read the five info fields as well, and these are lateinit too. The rule itself does not change, but its reason is wider, so the comment has to name the info fields along with backButton and describe the new tap behaviour.

Callers are unaffected. SettingsActivity opens this page with NetworkDiagnosisActivity.start(this), and that function keeps its signature. An existing test also opens the page from settings by tapping a row, and nothing in that path depends on the new listeners. One thing still has to be checked in the layout: a clickable TextView consumes the touch, so none of the info rows should sit inside a container that relies on its own click. That is probably not the case for purely informational rows.

A test should open the page, click one info row and pick the first item, then assert that the clipboard text equals that row's text. A second case should pick the second item and compare the clipboard with the five row texts in page order. A third should set one row to a failure text and check that it survives in the full report. For sharing, it is enough to assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the same full report. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,16 @@
  * two actions. One action opens NetworkCheckActivity; the other opens WebViewActivity with a fixed
  * speed-test address and a title. initView fills every info field once through showDeviceInfo, and
  * each text is built inline as a label plus a value. If gathering fails, failure labels are shown
- * instead. backButton is only assigned in initView, so initView must run before initListener.
+ * instead. Besides the two actions, tapping an info field offers to copy that field, to copy all
+ * of them, or to share all of them as plain text. The text is always taken from the fields as
+ * shown. backButton and the info fields are only assigned in initView, so initView must run before
+ * initListener.
  */
 package cn.zentetra.vod.ui.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.session.DeviceInfo2
 
@@ -34,7 +41,16 @@
     private lateinit var tv4kSupport: TextView
     private lateinit var tvHevcSupport: TextView
 
+    // The most recently opened copy/share dialog, kept so that onDestroy can close it.
+    private var infoActionDialog: AlertDialog? = null
+
     companion object {
+        // Title of the copy/share dialog, also used as the label of the clip.
+        private const val INFO_TITLE = "设备信息"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun start(context: Context) {
             val intent = Intent(context, NetworkDiagnosisActivity::class.java)
             context.startActivity(intent)
@@ -73,6 +89,11 @@
         super.initListener()
 
         backButton.setOnClickListener { finish() }
+
+        // 点击任一设备信息，可复制或分享
+        infoFields().forEach { field ->
+            field.setOnClickListener { showInfoActions(field) }
+        }
 
         // 检查网络环境
         findViewById<View>(R.id.rl_check_network).setOnClickListener {
@@ -90,6 +111,13 @@
             intent.putExtra("parameter", "网速测试")
             startActivity(intent)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing a closed one has no effect.
+        infoActionDialog?.dismiss()
+        infoActionDialog = null
+        super.onDestroy()
     }
 
     override fun isUseEventBus(): Boolean {
@@ -164,4 +192,71 @@
             tvHevcSupport.text = "HEVC支持：检测失败"
         }
     }
+
+    /**
+     * 设备信息字段，按页面显示顺序排列
+     */
+    private fun infoFields(): List<TextView> {
+        return listOf(
+            tvDeviceModel,
+            tvAndroidVersion,
+            tvScreenResolution,
+            tv4kSupport,
+            tvHevcSupport
+        )
+    }
+
+    /**
+     * 选择复制或分享设备信息
+     */
+    private fun showInfoActions(field: TextView) {
+        infoActionDialog?.dismiss()
+
+        // The positions in this array are the values of "which" below.
+        val actions = arrayOf("复制此项", "复制全部", "分享全部")
+        infoActionDialog = AlertDialog.Builder(this)
+            .setTitle(INFO_TITLE)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> copyInfo(field.text.toString())
+                    1 -> copyInfo(buildInfoReport())
+                    2 -> shareInfo(buildInfoReport())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 汇总全部设备信息，每项一行
+     */
+    private fun buildInfoReport(): String {
+        // Uses the texts on screen, so failure texts are passed on as well.
+        return infoFields().joinToString("\n") { it.text.toString() }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyInfo(info: String) {
+        try {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText(INFO_TITLE, info))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送
+     */
+    private fun shareInfo(info: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, info)
+        startActivity(Intent.createChooser(intent, "分享设备信息"))
+    }
 }
